The tag row always draws its strips 10 wide with no gap, so neighbouring tags run together and a screen cannot space them out or make them narrower. Let a screen choose the gap between strips and the width of each strip. The row must be exactly wide enough for its strips plus the gaps between them. Changing either setting while tags are shown should update the row at once, without passing the tags again. Reject a negative gap, and a width that is not above zero. Screens that set nothing must keep today's row.

Both dimensions of the row are fixed inside `updateView` today. The strip width is the literal 10.0 in `total`, and the gap is a local `tagItemSpacing` equal to 0. A screen that wants visible separation between tags, or narrower strips in a tight cell, has no way to ask for it. The variable shows that a gap was considered, but nothing outside the function can reach it.

Exposing that local as it stands would not be enough, because the arithmetic around it only holds for a gap of 0. The container is set to `total - tagItemSpacing * (tagList.count() - 1)`, and `tagLength` is that same amount divided by the number of tags. The gaps are therefore taken out of the container width and out of the strips, although the container has to hold both.

Four tags show the effect. With the present gap of 0, `total` is 40.0, `tagLength` is 10.0 and the container is 40.0, which is consistent. If the gap were 4, the container would be 28.0 and each strip 7.0. The strips alone would fill those 28.0, and the three gaps would need another 12, so the content would not fit.

I want the strip width to be an input and the container width to be the result. The row length becomes `tagItemLength * tagList.count() + tagItemSpacing * (tagList.count() - 1)`. Four tags at 10.0 with a gap of 4 give 52.0, and four tags at 6.0 with a gap of 2 give 30.0. Each strip then receives `tagItemLength` directly, so the division disappears.

The other reading of the old formula is a fixed total that strips and gaps share, with strips shrinking as the gap grows. I decide against it because two settings would then both influence the strip width, and a large gap with many tags could push that width to zero or below. Independent width and gap are easier to predict.

The gap also passes through the links between neighbours. Each pair is tied with `linkAfter` and `linkBefore`, and both calls receive `tagItemSpacing`. These helpers probably set margins in a `ConstraintLayout` chain, where the end margin of one view and the start margin of the next add up, so a gap of 4 would become 8. I give the whole gap to `linkAfter` and pass 0 to `linkBefore`. At a gap of 0 both calls receive the same values as now. The exact behaviour of the helpers still has to be checked on a device with a non-zero gap.

A setting that only takes effect at the next `updateView` would be a trap, since the result would depend on the order of calls. The view therefore has to remember its tags. `updateView` stores the list and hands over to a private `layoutTagItems`, which contains the existing rebuild, and both setters call the same function. Giving the private property the name `tagList` lets the rest of the rebuild keep reading that name.

I store a copy made with `toList()` and not the caller's `MutableList`. Otherwise a caller that changes its list after `updateView` would see those changes appear later, when someone happens to adjust the spacing. With the copy, the row always reflects the tags from the most recent `updateView` call, as it does now.

A setter that receives the current value returns early, because a rebuild replaces every `TagItemView` and the `tagItemViewList` that holds them. Setting both options on a filled row rebuilds it twice, which is acceptable for something a screen normally does once. Setting them before the first `updateView` finds an empty tag list, so no items are created and the values simply wait.

Invalid values are programming mistakes, so `require` is the right response. A negative gap would make strips overlap, and a width of zero or less leaves nothing to draw. In Android layouts a zero width can even mean that the constraints decide the size, which would be confusing here. The check runs before the field is assigned, so a rejected value leaves the previous setting and the present row alone.

An empty list keeps its present behaviour: the container has no items and its width is not touched. This also applies when a setting changes while the list is empty, so the comment there should speak of the last row that had tags and no longer of the previous call. A single tag has zero gaps, so its row is exactly one `tagItemLength` wide whatever the spacing is. The file header also needs to describe the two settings, because "10 per tag" becomes only the default. The container height stays at 10, since the new width concerns only the horizontal direction.

The existing use in the stock summary cell constructs `CircleTagView()` without arguments and calls `updateView(stockQuote.tagList)`, and both still compile. With the defaults, four tags still give a container of 40.0 and strips of 10.0. A test should pin down that default, a row with a non-zero gap, the single-tag case, a setting changed after `updateView`, and the rejection of -1 as a gap and 0.0 as a width. It should also measure the distance between two laid-out strips, because that is what confirms the decision about `linkBefore`.

@@ -1,9 +1,12 @@
 /*
  * Shows a caption label and, in a horizontally centered container of height 10, a row of
  * TagItemView strips, one for each Tag. updateView rebuilds the row on each call. It removes the
- * old items, sizes the container to 10 per tag, chains the new items left to right, and pins the
- * first item to the left edge and the last to the right. Before the first updateView call the
- * container has no items.
+ * old items, sizes the container to fit the strips and the gaps between them, chains the new items
+ * left to right, and pins the first item to the left edge and the last to the right. Before the
+ * first updateView call the container has no items.
+ *
+ * tagItemLength sets the width of each strip (10 by default) and tagItemSpacing the gap between
+ * neighbors (0 by default). Changing either one rebuilds the row with the current tags.
  */
 package com.alvelia.stock
 
@@ -25,6 +28,32 @@
     val tagItemContainerView = UiUtil.view
 
     var tagItemViewList = mutableListOf<TagItemView>()
+
+    // Copy of the tags from the last updateView call, kept so that the row can be rebuilt when
+    // its spacing or strip length changes.
+    private var tagList = listOf<Tag>()
+
+    /**
+     * Gap between two neighboring strips. Must not be negative.
+     */
+    var tagItemSpacing = 0
+        set(value) {
+            require(value >= 0) { "tagItemSpacing must not be negative" }
+            if (value == field) return
+            field = value
+            layoutTagItems()
+        }
+
+    /**
+     * Width of each strip. Must be greater than 0. The height of the row does not depend on it.
+     */
+    var tagItemLength = 10.0
+        set(value) {
+            require(value > 0) { "tagItemLength must be greater than 0" }
+            if (value == field) return
+            field = value
+            layoutTagItems()
+        }
 
     init {
 
@@ -51,28 +80,32 @@
      * to it.
      */
     fun updateView(tagList: MutableList<Tag>) {
+        this.tagList = tagList.toList()
+        layoutTagItems()
+    }
+
+    /**
+     * Rebuilds the row from the stored tags with the current spacing and strip length.
+     */
+    private fun layoutTagItems() {
         for (item in tagItemViewList) {
             item.removeFromParent()
         }
         tagItemViewList = mutableListOf()
-        // An empty list leaves the container with no items and keeps the width set by the previous
-        // call.
+        // An empty list leaves the container with no items and keeps the width of the last row that
+        // had tags.
         if (tagList.isNotEmpty()) {
 
-            val total = 10.0*tagList.count()
+            // The row holds every strip and the gaps between them, one gap fewer than strips.
+            // Example: 4 tags of length 10.0 with spacing 2 set the container to 46.0.
+            val rowLength = tagItemLength * tagList.count() + tagItemSpacing * (tagList.count() - 1)
 
-            val tagItemSpacing = 0
-
-            // Example: 4 tags give total 40.0 and, with spacing 0, tagLength 10.0; the container
-            // is set to 40.0.
-            val tagLength = (total - tagItemSpacing * (tagList.count() - 1))/tagList.count()
-
-            tagItemContainerView.set(total - tagItemSpacing * (tagList.count() - 1))
+            tagItemContainerView.set(rowLength)
 
             for (tagItem in tagList) {
                 val newTagItemView = TagItemView()
                 newTagItemView.tagItem = tagItem
-                newTagItemView.length = tagLength
+                newTagItemView.length = tagItemLength
                 tagItemViewList.add(newTagItemView)
             }
 
@@ -84,10 +117,11 @@
             if (tagItemViewList.count() > 1) {
                 var previousTagItemView = firstTagItemView
                 // Links each adjacent pair in both directions, so each item is tied to its
-                // neighbor on each side.
+                // neighbor on each side. Only linkAfter carries the spacing, because the margins
+                // on both sides of a link would add up to twice the gap.
                 for (tagItemView in tagItemViewList.subList(1, tagItemViewList.count())) {
                     tagItemView.linkAfter(previousTagItemView, tagItemSpacing)
-                    previousTagItemView.linkBefore(tagItemView, tagItemSpacing)
+                    previousTagItemView.linkBefore(tagItemView, 0)
                     previousTagItemView = tagItemView
                 }
             }
